The launch screen tests only ever exercise the first-run path with the stored flag absent, or a later run where the test writes the "false" value into the cache by hand. Nothing checks that the value the guide button really saves makes the next launch skip the guide. Nothing checks that leaving the guide without pressing the button brings it back, or that device codes are still posted on a later run, which is the usual case. Please cover these cases with the existing server and time helpers, and loosen no check.

The tests build the welcome activity with Robolectric, advance time by hand through TestSupport.idleFor, and read the outcome. The outcome is either the visibility of the splash image, the started activity, or the fields of the DeviceInfo request recorded by the stub server. Two tests cover the guide. One is a first run that idles 2100 ms, checks the image is hidden, reads the banner pages and presses the enter button. The other is a later run that puts "isFirstShow" = "false" into ACache and expects the main screen to start straight from the splash.

The weakness is that these two halves never meet. The first test checks that entering the guide stores the string "false". The later-run test writes that same string by hand. The comment on the first test's stored value already admits the link ("the same value the later-run test stores"). No test proves that the saved value actually steers a fresh launch. If the screen started reading the flag under another key, or compared it in another way, both tests would still pass while real users saw the guide every time. I want one case that goes through the real round trip: enter the guide, then launch again without touching the cache, and expect the splash to stay visible and Activity_Main to start.

The opposite direction is also open. The first test asserts that "false" is stored after the click. It says nothing about what is stored before the click. A screen that saved the flag as soon as the guide was shown would pass, yet a user who closes the app on the guide would never see it again. I can sharpen the first test with a check, just before the click, that the stored value is not yet "false". I can also add a case where one launch reaches the guide, the button is never pressed, and a second launch idles 2100 ms and must still hide the image and start nothing. That last check is the same as in the first test.

The device-code tests have the same blind spot. deviceInfo() always builds the activity with nothing stored, so both DeviceInfo tests run as first runs. On a later run the screen jumps to the main screen after the splash. That is a different path, and a request sent only alongside the guide would go unnoticed. Since later runs are what nearly every launch is, the codes should be pinned there too.

For that I am giving deviceInfo an option rather than copying its body. The helper already does the awkward part: it builds the activity without keeping it and polls the server through idleUntil until lastRequest("DeviceInfo") is not null. Passing a boolean laterRun that marks the guide as seen before the build keeps that polling in one place. The two existing callers pass false, so their setup is unchanged: no cache value before the build, exactly as now. I prefer changing both call sites to keeping a no-argument overload, because then every caller visibly states which kind of launch it tests.

Marking the guide as seen is needed twice now, in the later-run test and in deviceInfo(true). So I am moving the single ACache.get().put("isFirstShow", "false") line into a small private helper, markGuideSeen. The literal stays exactly as the later-run test wrote it, so that test checks the same thing as before. The round-trip test deliberately does not call the helper, since its whole point is to rely on what the click stores.

Here is an example under the present lines. The granted test sets device id "860000000000001" and subscriber id "460001234567890". It calls deviceInfo() with an empty cache and gets those two strings back as devicecode and simcode. There is no way to ask for the same thing on a later run. Under the new lines, a later-run test sets "860000000000002" and "460001234567891" and calls deviceInfo(true). The cache holds "false" before the activity is built, and the test expects devicecode "860000000000002" and simcode "460001234567891". I also check phonesystem equals Build.VERSION.RELEASE, as the first-run test does. The ids differ from the first-run test's on purpose, so that a value leaking from elsewhere would not match by accident.

The second example is the round trip. Today the first test ends with "false" stored and the activity finishing, and the test stops there. In the new case the same steps run: grant permissions, build, idle 2100 ms, expect the image GONE, click, and TestSupport.startNext to Activity_Main. Then a second Activity_Welcome is built and idled 2100 ms. Its image must be VISIBLE, startNext must find Activity_Main, and the second activity must be finishing. That mirrors the later-run test exactly, except the flag comes from the click instead of a hand-written put.

One edge case is the pre-click check in the first test. I assert only that the stored value is not "false". I do not assert that it is null, because a screen could legitimately write some other value when it first shows the guide. What matters is that it is not yet the value that skips the guide.

The guide-returns case depends on the stored state surviving between two builds within one test. That is the same assumption the round-trip test makes, and within one test the application and its cache persist. Between tests the existing later-run and first-run tests already show that the cache starts clean, since the first test would fail otherwise. For the started-activity check I reuse peekNextStartedActivity on the second activity after granting permissions, just as the first test does after its own idle. In that setting no permission request sits in the queue to confuse the read.

The no-permission device test also gets a later-run twin. With nothing granted and the flag set, deviceInfo(true) must still receive a request whose devicecode and simcode are empty strings. A later run without the phone state permission is a realistic state after a user refuses once. I do not add checks there about which activity starts, since that path also involves the permission request, and the existing dialog test covers it separately.

deviceInfo(true) idles until the request appears, which may pass the splash delay and start the main screen. That is harmless, because the helper reads only the server and does not keep the activity. Nothing about the stub server, the request fields or the stored value changes. The tests read the same keys, "devicecode", "simcode" and "phonesystem", and the same cache key and value that the app already uses.

The header comment describes deviceInfo as building the screen and waiting for the request. That stays true, but it should now say the screen can be built as a first or a later run, and that the guide is shown only until it is entered. I am updating those sentences. The comment on the first test's stored value remains accurate, since the later-run test still stores the same value through the helper.

In total: the header comment, one sharpening check in the first test, the helper used by the later-run test, two guide cases next to a reworked deviceInfo, and the two call sites with two later-run device cases after them. Every existing assertion stays, and each new case pins one behaviour the current tests let slip.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen: the splash image, the first-run guide and its entry button, the
- * later-run jump straight to the main screen, the device codes posted to the server, and the
- * settings dialog after a refused permission. TestSupport.idleFor advances time by hand so the
- * splash delay passes at once. deviceInfo builds the screen and waits until the stub server has
- * recorded the DeviceInfo request, then returns its fields.
+ * later-run jump straight to the main screen, the guide being shown only until it is entered, the
+ * device codes posted to the server, and the settings dialog after a refused permission.
+ * TestSupport.idleFor advances time by hand so the splash delay passes at once. deviceInfo builds
+ * the screen, as a first or a later run, and waits until the stub server has recorded the
+ * DeviceInfo request, then returns its fields.
  */
 package com.ixnovel.huijiayou.activity;
 
@@ -76,6 +77,8 @@
         }
         assertTrue(Arrays.equals(new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3}, pages));
 
+        // Showing the guide alone must not mark it as seen; only the button does.
+        assertTrue(!"false".equals(ACache.get().getAsString("isFirstShow")));
         welcome.findViewById(R.id.btn_guide_enter).performClick();
         TestSupport.startNext(welcome, Activity_Main.class);
         // Entering saves isFirstShow as the string false, the same value the later-run test stores
@@ -87,7 +90,7 @@
     @Test
     public void aLaterRunGoesToMainWithoutTheGuide() {
         TestSupport.grantPermissions();
-        ACache.get().put("isFirstShow", "false");
+        markGuideSeen();
         Activity_Welcome welcome = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
         TestSupport.idleFor(2100);
         // On a later run the image stays visible and the main screen starts straight from the
@@ -97,7 +100,51 @@
         assertTrue(welcome.isFinishing());
     }
 
-    private Map<String, String> deviceInfo() {
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        TestSupport.grantPermissions();
+        Activity_Welcome first = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
+        TestSupport.idleFor(2100);
+        assertEquals(View.GONE, first.findViewById(R.id.image).getVisibility());
+        first.findViewById(R.id.btn_guide_enter).performClick();
+        TestSupport.startNext(first, Activity_Main.class);
+
+        // The second launch reads back what the button stored, with no value put by hand, and
+        // must go straight to the main screen.
+        Activity_Welcome second = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
+        TestSupport.idleFor(2100);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.image).getVisibility());
+        TestSupport.startNext(second, Activity_Main.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutEnteringShowsItAgain() {
+        TestSupport.grantPermissions();
+        Robolectric.buildActivity(Activity_Welcome.class).setup();
+        TestSupport.idleFor(2100);
+        // The first launch reached the guide but its button was never pressed, so the next launch
+        // is still a first run.
+        Activity_Welcome second = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
+        TestSupport.idleFor(2100);
+        assertEquals(View.GONE, second.findViewById(R.id.image).getVisibility());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    /**
+     * Stores the value that entering the guide leaves behind, so the next launch is a later run.
+     */
+    private static void markGuideSeen() {
+        ACache.get().put("isFirstShow", "false");
+    }
+
+    /**
+     * Builds the screen, as a later run when laterRun is set, and waits for the DeviceInfo request.
+     */
+    private Map<String, String> deviceInfo(boolean laterRun) {
+        if (laterRun) {
+            markGuideSeen();
+        }
         // Building the activity is enough to send the request; the activity itself is not kept.
         Robolectric.buildActivity(Activity_Welcome.class).setup();
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -116,7 +163,7 @@
         // fields, next to the OS release.
         shadowOf(telephony).setDeviceId("860000000000001");
         shadowOf(telephony).setSubscriberId("460001234567890");
-        Map<String, String> request = deviceInfo();
+        Map<String, String> request = deviceInfo(false);
         assertEquals("860000000000001", request.get("devicecode"));
         assertEquals("460001234567890", request.get("simcode"));
         assertEquals(Build.VERSION.RELEASE, request.get("phonesystem"));
@@ -126,7 +173,28 @@
     public void withoutThePhoneStatePermissionTheCodesAreEmptyButStillPosted() {
         // No permissions are granted here, so the ids cannot be read; the request must still go
         // out, with empty strings.
-        Map<String, String> request = deviceInfo();
+        Map<String, String> request = deviceInfo(false);
+        assertEquals("", request.get("devicecode"));
+        assertEquals("", request.get("simcode"));
+    }
+
+    @Test
+    public void theDevicesCodesArePostedOnALaterRunToo() {
+        TestSupport.grantPermissions();
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // A later run skips the guide, but the request must go out all the same.
+        shadowOf(telephony).setDeviceId("860000000000002");
+        shadowOf(telephony).setSubscriberId("460001234567891");
+        Map<String, String> request = deviceInfo(true);
+        assertEquals("860000000000002", request.get("devicecode"));
+        assertEquals("460001234567891", request.get("simcode"));
+        assertEquals(Build.VERSION.RELEASE, request.get("phonesystem"));
+    }
+
+    @Test
+    public void withoutThePhoneStatePermissionALaterRunStillPostsEmptyCodes() {
+        // No permissions are granted and the guide was already entered.
+        Map<String, String> request = deviceInfo(true);
         assertEquals("", request.get("devicecode"));
         assertEquals("", request.get("simcode"));
     }
